The clock check in DateHelper takes its readings back to back, so they usually fall in the same millisecond and the check says little about whether time advances. Let callers say how many milliseconds to wait after the starting reading, with the same three outcomes printed. A zero or negative wait means none. An interrupted wait should fail unchecked and leave the thread interrupted. checkTimeOne must behave as it does now.

checkTimeOne stores System.currentTimeMillis() in start and immediately reads the clock again, first to ask whether it is below start and then to ask whether it equals start. Nothing separates those readings, and the clock only has millisecond resolution, so on an ordinary machine they mostly agree. The method therefore reports equality nearly every time, and the outcome for a clock that moves forward turns up only when a tick happens to land in between. A caller who wants to see the clock advance has no means of asking for that.

What is missing is a gap between the starting reading and the comparisons, so I put the existing comparison into checkTimeAfter, which takes the wait in milliseconds, and let checkTimeOne call it with 0. A separate method with its own copy of the branches would also work, but it would repeat the same conditions and texts for no gain. I also leave the two rereads alone. Reading the clock once after the wait would be tidier, yet it would alter results: with start at 1000, a first reread of 1000 and a second of 1001, both conditions fail today, whereas a single reread of 1000 would count as equal. That is a different question from the one asked here.

Take start at 1000 and both rereads at 1000: the first condition is false, the second is true, and the equality branch runs. checkTimeOne gives the same result afterwards, since a wait of 0 skips the sleep. With checkTimeAfter(50) and start at 1000, the rereads come at about 1050, neither condition holds, and the remaining outcome is reported. If the wall clock is set back during the wait so that the first reread is 400, the "Time travelling, woo hoo!" line is printed, which is right for this clock.

The sleep has to be guarded and not called with 0. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, and checkTimeOne cannot fail that way at present. Testing for a value above zero also keeps a negative argument away from Thread.sleep, which would reject it with IllegalArgumentException; it simply means no wait. When a real wait is interrupted, I set the interrupt flag again and throw a RuntimeException with the original as its cause, in line with the wrapping the header comment describes. No outcome is printed then, because the check never finished. The header also says that no helper depends on another, which stops being true, so it needs rewording.

A test in the same package can capture System.out and confirm that a generous wait does not take the equality branch, provided nobody adjusts the clock meanwhile. It should measure the wait with System.nanoTime rather than the wall clock. On a thread interrupted beforehand, checkTimeAfter(50) should throw with an InterruptedException as cause and leave the flag set, while checkTimeOne and a negative wait should still complete normally.

@@ -2,7 +2,8 @@
  * Collects standalone helpers with no shared state: static greeting printers, getters that each
  * return a new Date for the current instant, methods that always end in a RuntimeException
  * wrapping a checked one, and clock checks that print which of three outcomes successive readings
- * produced. None depends on another, so no call order is required.
+ * produced, one of them after a wait chosen by the caller. Apart from checkTimeOne, which is
+ * checkTimeAfter without a wait, none depends on another, and no call order is required.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -79,12 +80,30 @@
         return new Date();
     }
 
+    void checkTimeOne() {
+        checkTimeAfter(0);
+    }
+
     /**
+     * Takes the starting reading, waits pauseMillis milliseconds and then compares new readings
+     * with it. Zero or a negative value means no wait. If the wait is interrupted, nothing is
+     * printed and the thread stays marked as interrupted.
+     *
      * currentTimeMillis follows the wall clock, which can be set back while the program runs, so
      * the "less than" branch can be reached.
      */
-    void checkTimeOne() {
+    void checkTimeAfter(long pauseMillis) {
         long start = System.currentTimeMillis();
+        // sleep(0) would still throw on an interrupted thread, so it is skipped altogether.
+        if (pauseMillis > 0) {
+            try{
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
